The declarations in the store service interface are hard to read and inconsistent. The same book id argument is bookId in some methods and book_id in others, and the comment, user and search filter arguments copy the server's underscored spelling. Methods with three to seven annotated arguments sit on one very long line, so checking which argument feeds which server name, or in what order, is slow. Please make the Java-side names follow normal Java style throughout and make the longer signatures easy to scan. Requests sent, method names, argument order and types must stay exactly as they are.

Each method here ties a Java argument to a name the server knows, and that tie lives entirely in the annotation. In getPersonalCommentData the path has a {user_id} segment, @Path("user_id") says which argument fills it, and the argument itself is also called user_id. The last of those three is the only one Retrofit never reads. It has simply been copied from the URL, and that copying is the awkward habit I want to remove.

The habit is not even applied evenly. getBookDetailsComment takes @Path("book_id") String bookId, while getCommentItemDetails, postComment and postRecomment take @Path("book_id") String book_id. Inside a single signature appKey sits next to comment_id, or next to category_1 and sort_type. A reader who meets both spellings has to wonder whether the underscore means something to Retrofit. It does not, and the file should not invite the question.

The second half of the problem is layout. getClassifySearch declares seven annotated arguments on one line, and six of them are ints. Its own comment warns that book_free stands between category_1 and category_2, and that a mismatch with the caller would compile. That is exactly the signature where order has to be checked by eye, and it is the hardest one to check. getRankDetailsData has the same trait on a smaller scale, with type, site and page all being ints after the key.

So I want two things that serve one purpose, which is making the binding between argument and server name readable. Java names become camelCase: userId, bookId, commentId, category1, bookFree, category2 and sortType. Any signature with three or more arguments puts each one on its own line, so annotation, type and name read as a row and the order reads from top to bottom. Signatures with one or two arguments stay on a single line, because they are already easy to take in; getPerosnalInfo and postComment therefore only get the new names.

The safety of this rests on how Retrofit builds a request. It reads the annotation values and the argument positions, not the Java parameter names, so the strings inside @Path and @Query have to survive character for character. Changing @Path("comment_id") to match a camelCase argument would leave the {comment_id} segment without a match and break the endpoint. Every annotation string, and every URL above a signature, therefore stays as it is.

Take getCommentItemDetails called with "42", 7, "k" and 2. Today the first value fills {book_id} and the second fills {comment_id}, so the path ends in /book/42/comment/7, with app_key=k and page=2 as query parameters. With bookId and commentId as the Java names, the same positions carry the same annotations and the result is the same path and query. For getClassifySearch with "k", 1, 2, 0, 3, 1, 1 the query is app_key=k, site=1, category_1=2, book_free=0, category_2=3, sort_type=1, page=1 both before and after. The fourth value still lands in book_free, which is the detail most at risk if the lines were reordered while being split, so I keep them strictly in their present order.

I considered going further with the search method and grouping its filters into one object or a query map, since that would deal with the transposition risk itself. But it would change a signature that BookClassifySearchRequest probably calls with seven positional values, and the request classes in this package are typed against this interface. That is a different change with a wider reach. Here the hazard remains, and the warning about it stays; it just becomes much easier to verify.

For the same reason I leave the misspelled method names, getPerosnalInfo and getProducationData, alone. They look like obvious candidates in a tidy-up, but a method name is part of what callers compile against, whereas a parameter name in a Java interface is not. Java callers pass arguments by position, so nothing outside has to follow the new names.

Two comments need attention. The one on getClassifySearch describes the order using book_free, category_1 and category_2 in a sentence about parameters, so it should use the new parameter names or it will point at names that no longer exist as such. The comment at the top of the file is the right place to state the rule that only annotation values are visible to the server. Without that sentence, someone adding an endpoint could easily slide back to copying the underscored spelling, or assume the two names must match.

No behaviour changes, so the compiler does most of the checking: types and counts must still fit every call. What it cannot catch is two int arguments swapped or an annotation string mistyped. If a test is wanted, it should create the service over a stub client, call getClassifySearch with a distinct value in every filter, and compare the full query. A similar check on postRecomment should pin that the book id and the comment id each land in their own segment and that the body is still sent.

@@ -4,7 +4,8 @@
  * @Query argument is added as a query parameter, and an @Body value is serialized as the request
  * body. Each method returns its caller's nested Response type, which Retrofit fills from the
  * reply. Because the methods are declared synchronously, a call blocks until the reply is parsed
- * or an exception is thrown.
+ * or an exception is thrown. Only the annotation values are names the server sees; the Java
+ * parameter names are local to this file and are written in camelCase.
  */
 package com.ixneren.reader.net.bookstore;
 
@@ -21,7 +22,10 @@
     BookStoreRequest.Response getBookStoreData(@Query("app_key") String appKey);
 
     @GET("/api.bookstore.example/v1/recommend/hand_2")
-    BookListRequest.Response getBookListData(@Query("type") String type, @Query("app_key") String appKey, @Query("page") int page);
+    BookListRequest.Response getBookListData(
+            @Query("type") String type,
+            @Query("app_key") String appKey,
+            @Query("page") int page);
 
     @GET("/api.bookstore.example/v2/bookstore/book/{book_id}/chapter/end")
     BookEndRequest.Response getEndData(@Path("book_id") String bookId, @Query("app_key") String appKey);
@@ -30,7 +34,11 @@
     BookRankRequest.Response getRankData(@Query("app_key") String appKey);
 
     @GET("/api.bookstore.example/v2/book/rank")
-    BookRankDetailsReqeust.Response getRankDetailsData(@Query("app_key") String appKey, @Query("type") int type, @Query("site") int site, @Query("page") int page);
+    BookRankDetailsReqeust.Response getRankDetailsData(
+            @Query("app_key") String appKey,
+            @Query("type") int type,
+            @Query("site") int site,
+            @Query("page") int page);
 
     @GET("/api.bookstore.example/v2/book/search/hot")
     SearchHotRequest.Response getHotData(@Query("app_key") String appKey);
@@ -42,22 +50,32 @@
     BookDetailsRequest.Response getBookDetailsData(@Path("book_id") String bookId, @Query("app_key") String appKey);
 
     @GET("/api.bookstore.example/v2/book/{book_id}/comment")
-    BookDetailsCommentRequest.Response getBookDetailsComment(@Path("book_id") String bookId, @Query("app_key") String appKey, @Query("page") int page);
+    BookDetailsCommentRequest.Response getBookDetailsComment(
+            @Path("book_id") String bookId,
+            @Query("app_key") String appKey,
+            @Query("page") int page);
 
     /**
      * The uid is an int path segment, status is sent as a String query value, and page is an int.
      */
     @GET("/api.bookstore.example/v2/user/{uid}/book")
-    PersonalProducationRequest.Response getProducationData(@Path("uid") int uid, @Query("app_key") String appKey, @Query("status") String status, @Query("page") int page);
+    PersonalProducationRequest.Response getProducationData(
+            @Path("uid") int uid,
+            @Query("app_key") String appKey,
+            @Query("status") String status,
+            @Query("page") int page);
 
     @GET("/api.bookstore.example/v2/user/{uid}/shelf")
     BookShelfForPhpRequest.Response getPersonalShelfData(@Path("uid") int uid, @Query("app_key") String appKey);
 
     @GET("/api.bookstore.example/v2/user/{user_id}/comment")
-    GetPersonalCommentRequest.Response getPersonalCommentData(@Path("user_id") int user_id, @Query("app_key") String appKey, @Query("page") int page);
+    GetPersonalCommentRequest.Response getPersonalCommentData(
+            @Path("user_id") int userId,
+            @Query("app_key") String appKey,
+            @Query("page") int page);
 
     @GET("/api.bookstore.example/v2/user/{user_id}")
-    PersonalInfoRequest.Response getPerosnalInfo(@Path("user_id") int user_id, @Query("app_key") String appKey);
+    PersonalInfoRequest.Response getPerosnalInfo(@Path("user_id") int userId, @Query("app_key") String appKey);
 
     /**
      * The argument named site fills the {site} segment, and ClassifyRequest passes its type field
@@ -67,27 +85,41 @@
     ClassifyRequest.Response getClassifyData(@Path("site") String site, @Query("app_key") String appKey);
 
     /**
-     * The parameter order, with book_free between category_1 and category_2, must match the call
+     * The parameter order, with bookFree between category1 and category2, must match the call
      * in BookClassifySearchRequest, because every filter is an int and a mismatch would not be
      * caught by the compiler.
      */
     @GET("/api.bookstore.example/v2/book")
-    BookClassifySearchRequest.Response getClassifySearch(@Query("app_key") String appKey, @Query("site") int site, @Query("category_1") int category_1, @Query("book_free") int book_free, @Query("category_2") int category_2, @Query("sort_type") int sort_type, @Query("page") int page);
+    BookClassifySearchRequest.Response getClassifySearch(
+            @Query("app_key") String appKey,
+            @Query("site") int site,
+            @Query("category_1") int category1,
+            @Query("book_free") int bookFree,
+            @Query("category_2") int category2,
+            @Query("sort_type") int sortType,
+            @Query("page") int page);
 
     @GET("/api.bookstore.example/v2/book/{book_id}/comment/{comment_id}")
-    CommentDetailsRequest.Response getCommentItemDetails(@Path("book_id") String book_id, @Path("comment_id") int comment_id, @Query("app_key") String appKey, @Query("page") int page);
+    CommentDetailsRequest.Response getCommentItemDetails(
+            @Path("book_id") String bookId,
+            @Path("comment_id") int commentId,
+            @Query("app_key") String appKey,
+            @Query("page") int page);
 
     /**
      * Unlike the GET methods, the two POST methods carry no app_key query parameter; apart from
      * the book id path segment, only the PostCommentBody is sent.
      */
     @POST("/api.bookstore.example/v2/book/{book_id}/comment")
-    PostCommentRequest.Response postComment(@Path("book_id") String book_id, @Body PostCommentBody body);
+    PostCommentRequest.Response postComment(@Path("book_id") String bookId, @Body PostCommentBody body);
 
     /**
      * Uses the same body type as postComment and adds a comment_id path segment under the same
      * book path.
      */
     @POST("/api.bookstore.example/v2/book/{book_id}/comment/{comment_id}")
-    PostBookRecommentRequest.Response postRecomment(@Path("book_id") String book_id, @Path("comment_id") int comment_id, @Body PostCommentBody body);
+    PostBookRecommentRequest.Response postRecomment(
+            @Path("book_id") String bookId,
+            @Path("comment_id") int commentId,
+            @Body PostCommentBody body);
 }
